When mosquitto, socat or the gateway subprocess dies on its own, the harness does not notice. A test that waits for a message sits out its whole timeout, often 60 or 120 seconds. It then fails with a report that shows only the program's log, even when the broker or the serial bridge is what died. Worse, a check that a message was not seen passes quietly once the program has crashed.

Waiting should fail as soon as a started process has ended. The report should name that process and give its exit code and the end of its own log. A "not seen" answer should never come from a dead program.

The harness starts three kinds of subprocess: mosquitto, a socat pseudo-terminal pair, and the gateway itself under the JVM. It keeps them as bare Process objects in the processes list. After spawn hands a process to the list, nothing asks whether it is still alive until close or restart stops it. Every wait in the harness looks only at its own condition. await scans the recorded messages until its deadline, and waitFor polls a BooleanSupplier for up to 10 s.

That makes a dead process look like a slow one. Suppose the gateway crashes with exit code 1 shortly after start. The RunningRules test waits on systemstate/sync for 120 s, so it spends the full two minutes polling every 200 ms. It then throws "no message on .../systemstate/sync containing ... within 120 s; N seen, last: ...", followed by the tail of program.log. The real cause is in that log, but only after the timeout, and only because it happens to be the program that died.

If mosquitto exits instead, for example because the free port it was handed was taken in between, the waitFor in open polls for 10 s. It then throws "not up within 10 s: mosquitto on port N", and mosquitto.log, which holds the actual reason, is never shown. A broker or socat dying in the middle of a test is reported as missing messages, with the program's log attached. That log is probably full of reconnect noise and points the reader the wrong way.

The sharpest gap is in seen. The commands test asserts that no report for hex-2 has been seen. If the gateway has crashed, nothing is published, so seen returns false and the assertion passes. The check cannot tell "the program correctly ignored this" from "the program is gone". restartWithBrokerUnreachable has the same blind spot: its point is that the program survives a broker it cannot reach. It restarts the program, sleeps the given seconds and restores baseconfig.json without ever confirming the program is still running.

What every one of these places needs is the same question: has any process the harness started ended by itself? If so, they need a description good enough to fail with at once. I want one private helper for this. It walks processes, and for the first one that is no longer alive it returns its name, its exitValue and the last 40 lines of its own log. It returns null while all of them run. Returning a string rather than throwing lets each caller keep its own exception type. await and seen are assertions in test code, so they throw AssertionError. waitFor already throws IllegalStateException for setup that does not come up, and start closes the half-built harness on any Exception or Error from open, so it keeps that type.

To say which process died and where its output went, a bare Process is not enough. I replace the element type of processes with a small private nested class holding a name, the log path and the Process. spawn already receives the log path. The log names are mosquitto.log, socat.log and program.log, so deriving the name from the file name minus ".log" gives "mosquitto", "socat" and "program" without touching any of the five spawn calls. stop takes the wrapper and works on its process exactly as before. The existing list manipulations keep working unchanged with the new element type: the remove in restart, the get and set in restartBroker, and the loop in close.

Reading a log's tail is already done by logTail for program.log. I move that body into a private static helper that takes the path, and logTail delegates to it with home.resolve("program.log"). Its result for callers stays the same, including returning the IOException text when the file cannot be read. The new helper reuses the same code for mosquitto.log and socat.log.

Timing of deliberate stops matters, because a process the harness stops on purpose must not be mistaken for a crash. restart removes the program from the list before stopping it. restartBroker stops mosquitto and sleeps, then replaces index 0 with the new broker before it calls waitFor. close never waits. All the checks run on the test thread, in await, seen and waitFor, so a deliberately stopped process is never in the list while a check runs. I therefore need no extra "stopping" flag.

In await the order of checks is important. Messages are scanned first, so a message that was recorded before the program died is still returned, just as today. The liveness check comes next and fails at once if something has ended. The deadline check with its existing text stays last, so a slow but healthy run reports exactly what it reports now. The new failure reads "no message on .../systemstate/sync containing "systemSwitch":true and "mode":"refrigeration": program exited by itself with code 1", followed by "program log (end):" and its last lines. It comes within one 200 ms poll of the crash rather than after 120 s.

seen follows the same rule. When a message matches, it returns true regardless, because the answer is meaningful. Only when nothing matches and a process has ended does it throw instead of returning false. That tightens the hex-2 assertion without loosening anything. A live program that ignores hex-2 still makes seen return false and the test pass.

waitFor has to become an instance method to reach processes. It is private and only called from open and restartBroker, both instance methods, so the call sites and their lambdas stay as they are. Inside the loop it checks for an ended process before checking the deadline. A mosquitto that exits on start then fails setup with "not up: mosquitto on port N; mosquitto exited by itself with code ..." and the end of mosquitto.log, instead of the 10-second timeout. The socat wait also notices if mosquitto has died meanwhile, which is harmless and correct.

In restartWithBrokerUnreachable I check once after the sleep, still inside the try, so the finally still restores baseconfig.json and stops the wrong cloud. If the program did not survive the unreachable broker, the caller gets an AssertionError saying so, with the program's exit code and log. Today it goes on to wait for messages that will never come. Its javadoc says the method now fails in that case, and the javadocs of await, seen and the class describe the fail-fast behaviour.

Edge cases: exitValue is only read after isAlive returns false, so it cannot throw IllegalThreadStateException. A log that is not valid UTF-8 gives the exception text in place of its tail, as logTail does today. During open, processes holds only mosquitto and then socat while the early waits run, so the helper only reports processes that exist.

A test for this would start the harness, kill the socat or program process from outside, and expect await to fail well before its timeout with the process name and "exited by itself". It would also expect seen on an absent topic to throw rather than return false.

@@ -46,7 +46,8 @@
  * subprocess in a temporary home; every MQTT message under reallinkiot/ is recorded. Fixed
  * addresses are the ones the example bundle (stubs/bundle) names: Modbus TCP 127.0.0.1:15020 (and
  * the powered-down 15021), the serial port /tmp/edgehvac-tty1, the MIPY sidecar 127.0.0.1:9988;
- * the broker, the cloud, the vehicle API and the Tuya cloud take free ports.
+ * the broker, the cloud, the vehicle API and the Tuya cloud take free ports. Waiting fails at once,
+ * with the exit code and the end of its log, when one of the processes started ends by itself.
  */
 public class EdgeHarness implements AutoCloseable {
 
@@ -56,7 +57,7 @@
     /** the Modbus RTU stand-in's end */
     public static final String TTY_DEVICE = "/tmp/edgehvac-rtu1";
 
-    private final List<Process> processes = new ArrayList<>();
+    private final List<Spawned> processes = new ArrayList<>();
     private final List<String[]> messages = new CopyOnWriteArrayList<>();
     private Path temp;
     private Path home;
@@ -184,7 +185,9 @@
     /**
      * Waits for a message (one seen since start, or a new one) whose topic ends with "/" +
      * topicSuffix and whose body contains every one of bodyParts; returns {topic, body}. Fails with
-     * what was seen and the end of the program's log when none comes within the given seconds.
+     * what was seen and the end of the program's log when none comes within the given seconds, and
+     * at once, with its exit code and the end of its own log, when mosquitto, socat or the program
+     * ends by itself before such a message comes.
      */
     public String[] await(String topicSuffix, long seconds, String... bodyParts) {
         long deadline = System.currentTimeMillis() + seconds * 1000;
@@ -194,6 +197,11 @@
                     return message;
                 }
             }
+            String ended = ended();
+            if (ended != null) {
+                throw new AssertionError("no message on .../" + topicSuffix + " containing " + String.join(" and ", bodyParts)
+                        + ": " + ended);
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("no message on .../" + topicSuffix + " containing " + String.join(" and ", bodyParts) + " within "
                         + seconds + " s; " + messages.size() + " seen, last: "
@@ -213,9 +221,17 @@
         messages.clear();
     }
 
-    /** whether a message recorded so far matches as in await */
+    /**
+     * whether a message recorded so far matches as in await; when none does and a process started
+     * has ended by itself, fails instead, since "not seen" would then mean nothing
+     */
     public boolean seen(String topicSuffix, String... bodyParts) {
-        return messages.stream().anyMatch(m -> m[0].endsWith("/" + topicSuffix) && Stream.of(bodyParts).allMatch(m[1]::contains));
+        boolean seen = messages.stream().anyMatch(m -> m[0].endsWith("/" + topicSuffix) && Stream.of(bodyParts).allMatch(m[1]::contains));
+        String ended = seen ? null : ended();
+        if (ended != null) {
+            throw new AssertionError("no message on .../" + topicSuffix + " seen, but " + ended);
+        }
+        return seen;
     }
 
     /** stops the program (the last process started) and starts it again in the same home; forgets the messages */
@@ -227,7 +243,8 @@
 
     /**
      * Restarts the program while its baseconfig.json names a cloud that hands out a broker port
-     * nothing listens on, and names the real cloud again after the given seconds.
+     * nothing listens on, and names the real cloud again after the given seconds. Fails when the
+     * program (or another process started) has ended by itself within those seconds.
      */
     public void restartWithBrokerUnreachable(long seconds) throws Exception {
         Path baseconfig = home.resolve("baseconfig.json");
@@ -247,6 +264,10 @@
                     .put("domain", "http://127.0.0.1:" + wrong.getAddress().getPort()).toString());
             restart();
             sleep(seconds * 1000);
+            String ended = ended();
+            if (ended != null) {
+                throw new AssertionError("while the broker was unreachable: " + ended);
+            }
         } finally {
             Files.writeString(baseconfig, real);
             wrong.stop(0);
@@ -270,12 +291,7 @@
     }
 
     public String logTail(int lines) {
-        try {
-            List<String> all = Files.readAllLines(home.resolve("program.log"), StandardCharsets.UTF_8);
-            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
-        } catch (IOException e) {
-            return e.toString();
-        }
+        return tail(home.resolve("program.log"), lines);
     }
 
     @Override
@@ -333,10 +349,13 @@
         if (dir != null) {
             builder.directory(dir);
         }
-        processes.add(builder.start());
-    }
-
-    private static void stop(Process process) {
+        String file = log.getFileName().toString();
+        String name = file.endsWith(".log") ? file.substring(0, file.length() - ".log".length()) : file;
+        processes.add(new Spawned(name, log, builder.start()));
+    }
+
+    private static void stop(Spawned spawned) {
+        Process process = spawned.process;
         process.destroy();
         try {
             if (!process.waitFor(10, TimeUnit.SECONDS)) {
@@ -370,13 +389,40 @@
         }
     }
 
-    private static void waitFor(String what, BooleanSupplier done) {
+    private void waitFor(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
+            String ended = ended();
+            if (ended != null) {
+                throw new IllegalStateException("not up: " + what + "; " + ended);
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("not up within 10 s: " + what);
             }
             sleep(100);
+        }
+    }
+
+    /**
+     * When a process started and not stopped on purpose (mosquitto, socat, the program) has ended by
+     * itself: its name, exit code and the end of its own log; null while all of them run.
+     */
+    private String ended() {
+        for (Spawned spawned : processes) {
+            if (!spawned.process.isAlive()) {
+                return spawned.name + " exited by itself with code " + spawned.process.exitValue()
+                        + "\n" + spawned.name + " log (end):\n" + tail(spawned.log, 40);
+            }
+        }
+        return null;
+    }
+
+    private static String tail(Path file, int lines) {
+        try {
+            List<String> all = Files.readAllLines(file, StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return e.toString();
         }
     }
 
@@ -388,4 +434,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** a process started, the name it goes by in failures and the file its output goes to */
+    private static final class Spawned {
+        final String name;
+        final Path log;
+        final Process process;
+
+        Spawned(String name, Path log, Process process) {
+            this.name = name;
+            this.log = log;
+            this.process = process;
+        }
+    }
 }
